The rankings tests only follow one route through the home screen's signed-in rankings dialog: picking the online entry and then choosing a game. Two routes through the same flow are not covered. One is picking the dialog's local entry. The other is leaving the game chooser without choosing a game. A regression in either would go unnoticed, for example the local entry opening the online chooser, or a cancelled chooser still opening a leaderboard with no game. The tests should cover both routes as well as the one they already check.

Today the signed-in test builds a HomeActivity and clicks the rankings button. It takes the latest AlertDialog and checks that item 1 reads "Online rankings", then clicks it. It then checks that GameTypeActivity was started for a result, with request code 10001 and type "online_ranking". It hands back a RESULT_OK carrying Game.TAP_THE_COLOR and checks the leaderboard intent. The signed-out test checks that, with no dialog, the chooser starts directly with type "local_ranking". Neither test exercises the dialog's other entry, and neither checks what happens when the chooser comes back without a game.

The dialog's items are read by position. If item 1 is the online entry, item 0 is probably the local entry, the counterpart of the signed-out route. A signed-in user who wants local rankings should end up where a signed-out user does: at GameTypeActivity with "local_ranking" as its type. I want a test that clicks item 0 and asserts exactly that. I will not assert the item's label, because I only know the text of the online entry. The intent is read with getNextStartedActivity, the same way the signed-out test reads it. That works whether the home screen starts the chooser for a result or not, so I do not have to assume which it does here.

The second gap is the result path. The chooser is opened for a result, and the user can back out of it. The home screen should then start nothing further, above all not a VIEW_LEADERBOARD_SCORES intent built from a missing "game" extra. The test opens the chooser through item 1 and confirms request code 10001, as before. It then feeds back Activity.RESULT_CANCELED with an empty Intent. Finally it asserts that getNextStartedActivityForResult returns null. The chooser's own entry has already been taken off that queue by the earlier call, so any entry left over could only be a leaderboard. Compare the two inputs. With RESULT_OK and Game.TAP_THE_COLOR, the queue yields the leaderboard intent whose "leaderboard_id" is R.string.leaderboard_tap_the_color. With RESULT_CANCELED, the queue should be empty.

I considered copying the click-and-fetch lines into each new test. Three tests would then repeat performClick on R.id.home_rankings and the cast of ShadowAlertDialog.getLatestDialog. A small private helper, openRankingsDialog, sits next to the existing save and flag helpers and keeps each test to what it is about. The existing online test switches to it without losing any check. It still asserts the "Online rankings" label, the request code, the type extra and the leaderboard id.

I also considered asserting what a RESULT_OK without a "game" extra does. I do not know what the home screen falls back to in that case, so pinning it would mean inventing behaviour. Cancelling is the case a real user produces. What should follow from it is clear: nothing is opened.

On edge cases: the signed-in state comes from a freshly set-up HomeActivity, as in the existing online test, so the dialog appears in both new tests. In the signed-out test the same setup happens before disconnect() and getNextStartedActivity still yields the chooser first. That suggests setup itself starts nothing, so in the local-entry test the first started activity should be the chooser. Robolectric resets the dialog state between tests, so getLatestDialog in each test sees only that test's dialog.

The file's opening comment describes what the tests cover. Besides the RankingsActivity, it mentions only the online entry and the signed-out route, so it needs a sentence about the local entry and the cancelled chooser to stay true. No production code changes, and no existing assertion is removed or loosened. The single new import needed is none: AlertDialog, ShadowActivity, Activity and assertNull are already imported.

What the new tests pin down comes to this. The dialog's item 0 leads to GameTypeActivity with type "local_ranking". A cancelled chooser under request code 10001 leads to no further activity for a result.

@@ -1,8 +1,9 @@
 /*
  * Covers the rankings in two ways: a RankingsActivity built from saved Score rows, and the home
  * screen's rankings button. Signed in, the button opens a dialog whose online entry leads through
- * GameTypeActivity, opened for a result, to the chosen game's leaderboard. Signed out, the same
- * button opens GameTypeActivity directly for local rankings.
+ * GameTypeActivity, opened for a result, to the chosen game's leaderboard, and backing out of the
+ * chooser opens none; its local entry opens GameTypeActivity for local rankings. Signed out, the
+ * same button opens GameTypeActivity directly for local rankings.
  */
 package com.aurelhubert.truecolor.activity;
 
@@ -52,6 +53,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.list_item_ranking_language)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the home screen's rankings button while signed in and returns the dialog it offers.
+     */
+    private static AlertDialog openRankingsDialog(HomeActivity home) {
+        home.findViewById(R.id.home_rankings).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void theRankingsOfAGameListItsScoresBestFirst() {
         save(Game.CHRONO, 12, "fr");
@@ -88,8 +97,7 @@
     @Test
     public void onlineRankingsOpenTheLeaderboardOfTheChosenGame() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_rankings).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openRankingsDialog(home);
         assertEquals("Online rankings", dialog.getListView().getAdapter().getItem(1).toString());
         // Signed in, the rankings button offers a dialog, and item 1 is the online entry.
         shadowOf(dialog).clickOnItem(1);
@@ -110,6 +118,29 @@
     }
 
     @Test
+    public void cancellingTheGameChooserOpensNoLeaderboard() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(openRankingsDialog(home)).clickOnItem(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(10001, chooser.requestCode);
+
+        // Backing out of the chooser brings back no game, so no leaderboard is started.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theLocalEntryOfTheDialogOpensTheLocalRankings() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Signed in, item 0 of the rankings dialog is the local entry, next to the online one.
+        shadowOf(openRankingsDialog(home)).clickOnItem(0);
+
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameTypeActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals("local_ranking", chooser.getStringExtra("type"));
+    }
+
+    @Test
     public void signedOutTheLocalRankingsOpenWithoutADialog() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Disconnecting the client makes the home screen treat the user as signed out.
